Calling useBFGBranding before the manager is initialized currently does nothing: the choice is silently lost, and the app has to remember to call it again after initializeWithActivity. Apps often decide on branding early in startup, before the root activity exists. A branding choice made before initialization should be kept and take effect once the manager is created.

Today useBFGBranding writes displayBranding on the shared instance only when z_sharedInstance is non-null. Otherwise it returns without storing anything, and the comment above the check says so outright. Apps often configure branding during startup code that runs before the first activity calls initializeWithActivity, and that ordering throws the setting away. For example, useBFGBranding(false) followed by initializeWithActivity(activity, bundle) currently leaves displayBranding at whatever the freshly built bfgManagerInternal and its setup give it. The caller's false never reaches the instance, and usingBFGBranding afterwards reflects that default rather than the explicit choice.

The fix is to remember a call made before initialization and apply it when the instance is created. I'll hold it in a private static Boolean, z_pendingBranding. Its null value means "no choice was made", so the instance default is left alone in that case. In initializeWithActivity, the first-time branch applies the stored value to displayBranding and then clears the field. The branch that only swaps rootController does not need it, because a non-null instance means useBFGBranding would already have written directly to the instance. Once an instance exists, useBFGBranding behaves exactly as now and stores nothing pending.

The other place the code suggests is setting displayBranding before setup(bundle) runs, next to the rootController assignment. I'm applying it after setup instead. setup probably establishes its own branding default, and an explicit call from the app should win over that default rather than be overwritten by it. It is still worth checking whether setup itself acts on displayBranding immediately, for instance by starting branding. If it does, the early value would arrive too late for that one decision, though it would still be in effect for every later read through usingBFGBranding.

Edge cases. Several calls before initialization keep only the last value, which matches what repeated calls on a live instance do. Clearing the field after applying it matters for the destroy-and-reinitialize cycle: a choice made before the first initialization must not silently resurface after destroy and a later initializeWithActivity. Only a new useBFGBranding call made while no instance exists should carry over. usingBFGBranding still returns false before initialization, because a stored preference is not an active branding state, and it still requires firsttime as well as displayBranding. Storing a Boolean and unboxing it into displayBranding is safe because the assignment is guarded by the null check. The comment in useBFGBranding that says the setting is lost becomes false and has to be rewritten.

A test should first call useBFGBranding(false), then initializeWithActivity, and assert that usingBFGBranding() returns false. It should then call destroy and initializeWithActivity again without another useBFGBranding call, and assert that branding falls back to the instance default, which shows the pending value was cleared. A third case is useBFGBranding(true) before initialization: afterwards usingBFGBranding() should equal the internal firsttime flag, where previously it depended on the instance's own default.

@@ -34,6 +34,12 @@
      * the root activity.
      */
     private static Context z_testContext;
+    /**
+     * Branding choice made through useBFGBranding while no instance exists. initializeWithActivity
+     * applies it once, when it creates the instance, and then clears it. Null means no choice was
+     * made, so the instance keeps its own default.
+     */
+    private static Boolean z_pendingBranding = null;
 
     /**
      * Activity returned by getParentViewController and used as the base context. Every call to
@@ -183,6 +189,12 @@
             // calls.
             z_sharedInstance.rootController = rootController;
             ((bfgManagerInternal)z_sharedInstance).setup(bundle);
+            // A branding choice made before initialization overrides the default from setup. It
+            // is applied only once, so a later destroy and re-initialization starts clean.
+            if (z_pendingBranding != null) {
+                ((bfgManagerInternal)z_sharedInstance).displayBranding = z_pendingBranding;
+                z_pendingBranding = null;
+            }
         }
         else {
             // Already initialized: just replace the root activity.
@@ -308,9 +320,12 @@
     }
 
     public static void useBFGBranding(boolean useBranding) {
-        // Before initialization the setting is not stored anywhere, so it is lost.
+        // Before initialization the setting is remembered and applied when initializeWithActivity
+        // creates the instance. The last call made before then wins.
         if (z_sharedInstance != null) {
             ((bfgManagerInternal)z_sharedInstance).displayBranding = useBranding;
+        } else {
+            z_pendingBranding = useBranding;
         }
     }
 
